An object served in this process is only recognised as local when the host in its reference is exactly the ORB's own server host. A machine known by a short name, a full name and a numeric address therefore treats references carrying the other names as remote.

Let administrators list further host names in a LocalHostAliases property under the usual ORB property prefix, separated by commas or blanks and matched without regard to case. ORB subclasses should also be able to add and withdraw such names while running. The server id must still match, and without any extra names nothing should change.

The gap is in the first test of lookupLocalObject. It takes the host from the target profile, takes getORBServerHost, and compares the two with String.equals. If they differ in any character, the method traces "returning null" and returns null, so the reference is never recognised as one of our own, whatever the object key says.

That is too narrow for a machine with several names. Say the server host is "alpha", the same machine also answers to "alpha-admin", and a reference to an object served here arrives with "alpha-admin" in its profile. Under the present lines "alpha-admin".equals("alpha") is false and the answer is null. The caller then presumably goes through the transport to reach an object living in its own process. That probably still works, but it gives up the direct path this method exists to provide.

The host test has a real purpose, so I do not want to drop it. The comment above the method says the key's server id must also equal getTransientServerId, and it is tempting to let that id decide alone. But an id can be configured, and two machines can quite plausibly carry the same one. The host is what separates them, so I want to widen the set of accepted hosts deliberately rather than ignore the host.

Another route is to resolve both names and compare the addresses. I reject it because a name lookup can block for a long time, and this would happen while a reference is being turned into an object. It also gives odd answers behind address translation, where the outside address belongs to no local interface. An explicit list is predictable, costs a table lookup, and leaves the decision with the person who knows the network.

So the rule becomes: the host is ours if it equals getORBServerHost, exactly as today, or if it is in a table of aliases. I put that in a small private method, isHostOfThisORB, and lookupLocalObject calls it where it compares now. The exact comparison comes first, so the common local case never touches the table, and the failing branch keeps its trace tag and its null result.

The configured names come from the LocalHostAliases property, split with a StringTokenizer on commas, spaces and tabs. That tokenizer never yields an empty token, so a stray trailing comma or a doubled separator cannot create an empty alias that would match an empty host. With the value "alpha-admin, Alpha2," the table holds exactly two names, "alpha-admin" and "alpha2".

Host names do not depend on letter case, so aliases are stored in lower case and the incoming host is lowered before the lookup. I pass Locale.ENGLISH explicitly, because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and "ADMIN" would miss "admin". The comparison with the server host itself stays case-sensitive. Loosening it would alter results for installations that configure nothing, and anyone who wants the looser match can list the server host as an alias too.

With the property set to "alpha-admin" and a reference carrying "Alpha-Admin", the present lines return null at the first check. Under the new lines the exact comparison fails, the lowered name is found in the table, and the method goes on to the server id. If the id matches and a subcontract and servant exist, the caller gets the local object. A reference to "gamma" fails both comparisons and returns null just as it does now.

I read the property lazily, the first time a host other than the server host has to be judged or an alias is withdrawn. Reading it in the constructor looks wrong, since the property list is probably filled in only after construction. Several threads can be decoding references at once, so the read and its flag sit inside a block synchronized on the table. The flag is set only after all names are stored, so no thread can see a half-filled table and wrongly answer that a configured name is remote. The later single lookups rely on Hashtable's own locking.

A static list does not cover an address that moves between machines while the process runs, such as one taken over from a failed partner. For that I add registerLocalHostAlias and unregisterLocalHostAlias, protected like registerCurrentCreator beside them. Adding a name does not need the property list, so a subclass may do it from its constructor, and the configured names join the table later without displacing it.

Withdrawing needs more care. If the property had not been read yet, removing a configured name from a still empty table would do nothing, and the later read would bring it back. So unregisterLocalHostAlias goes through the method that loads the property first and removes afterwards. The server host itself cannot be withdrawn, because it is compared separately and does not depend on the table.

There is one risk I want written down beside the field. An alias claims that the name means this machine. If somebody lists a name that really belongs to another server using the same server id, a reference to that server can be answered by a local servant. The server id check catches most such mistakes but not that one. Aliases also affect recognition only: nothing here alters getORBServerHost, so they are not a way to change the host this ORB goes by.

The connection and request classes in the same package use the ORB's stream factories, thread pool and naming fields, and none of those change. What still has to be checked is whether the superclass copies every supplied property into propList or only names it knows; if it filters, the new name has to be let through there before the configured list takes effect. The run-time methods do not depend on that.

A test should pin down that with no aliases a host other than the server host gives null, and that a configured alias in a different letter case reaches the servant. It should also check that an alias with the wrong server id still gives null, that a name registered before the first lookup survives the property being read, and that a configured name withdrawn before any lookup stays withdrawn. A value with doubled and trailing commas is worth one case, with an empty host expected to remain remote.

@@ -4,7 +4,8 @@
  * object key. It can also resolve a reference to an object served in this same process straight to
  * a local stub or servant. Object keys drive both paths: process and locate route by key alone,
  * while lookupLocalObject first checks the profile host and the key's server id against this ORB
- * before asking the subcontract for a servant. Registered Current creators take precedence over
+ * before asking the subcontract for a servant. The profile host may be the ORB's server host or any
+ * alias configured or registered for it. Registered Current creators take precedence over
  * the superclass's initial references. The comm-trace flag is read from the property list once,
  * unless enableCommTrace or disableCommTrace has already settled it.
  */
@@ -32,7 +33,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.rmi.CORBA.Tie;
 
@@ -69,6 +72,18 @@
      * registerCurrentCreator.
      */
     private Hashtable currentCreators_ = new Hashtable();
+    /**
+     * Further host names, in lower case, under which this machine is known; each name is both key
+     * and value. They only widen what lookupLocalObject accepts as a local host and do not change
+     * getORBServerHost. A name that really belongs to another machine must not be put here: if
+     * that machine uses the same server id, its references could be answered by a local servant.
+     */
+    private Hashtable localHostAliases_ = new Hashtable();
+    /**
+     * True once the LocalHostAliases property has been merged into localHostAliases_. Read and
+     * written only while holding the lock on that table.
+     */
+    private boolean localHostAliasesRead = false;
 
     protected ORB() {
         threadGroup        = java.lang.Thread.currentThread().getThreadGroup();
@@ -198,16 +213,16 @@
     public ThreadGroup threadGroup() { return threadGroup; }
 
     /**
-     * Returns null unless the reference is local: the profile host must equal getORBServerHost,
-     * the key's server id must equal getTransientServerId, and a subcontract and a servant must
-     * exist for the key. Each failed check returns null under its own trace tag.
+     * Returns null unless the reference is local: the profile host must equal getORBServerHost or
+     * be one of the local host aliases, the key's server id must equal getTransientServerId, and a
+     * subcontract and a servant must exist for the key. Each failed check returns null under its
+     * own trace tag.
      */
     protected org.omg.CORBA.Object lookupLocalObject(java.lang.Class orbStubBaseClass, java.lang.Class methodClass, IOR targetIOR, byte[] objectKey) {
         if (ORBRas.isTrcLogging) { ORBRas.orbTrcLogger.entry(4100L, this, "lookupLocalObject (Class, com.ibm.CORBA.iiop.IOR, byte[])", orbStubBaseClass); }
         Profile  prof      = (Profile) targetIOR.getProfile();
         String   host      = prof.getHost();
-        String   localhost = getORBServerHost();
-        if (!host.equals(localhost)) {
+        if (!isHostOfThisORB(host)) {
             if (ORBRas.isTrcLogging) { ORBRas.orbTrcLogger.exit(4100L, this, "lookupLocalObject (Class, com.ibm.CORBA.iiop.IOR, byte[])-1", "returning null"); }
             return null;
         }
@@ -253,6 +268,48 @@
 	    
         if (ORBRas.isTrcLogging) { ORBRas.orbTrcLogger.exit(4100L, this, "lookupLocalObject (Class, com.ibm.CORBA.iiop.IOR, byte[])-7", "failed to load stub, returning IDL servant"); }
         return (org.omg.CORBA.Object)servant;
+    }
+
+    /**
+     * The server host is compared exactly; only the aliases are matched without regard to case.
+     * Example: with server host "alpha" and the alias "alpha-admin", the hosts "alpha" and
+     * "Alpha-Admin" are accepted, while "gamma" is not.
+     */
+    private boolean isHostOfThisORB(String host) {
+        if (host.equals(getORBServerHost()))
+            return true;
+
+        return loadLocalHostAliases().containsKey(toAliasKey(host));
+    }
+
+    /**
+     * Returns the alias table after making sure the LocalHostAliases property has been merged into
+     * it. The property is read on the first call only, and names registered before that are kept.
+     * Names are separated by commas or blanks; empty entries are ignored.
+     */
+    private Hashtable loadLocalHostAliases() {
+        synchronized (localHostAliases_) {
+            if (!localHostAliasesRead) {
+                String t = propList.getProperty("com.ibm.CORBA.LocalHostAliases");
+                if (t != null) {
+                    StringTokenizer names = new StringTokenizer(t, ", \t");
+                    while (names.hasMoreTokens()) {
+                        String key = toAliasKey(names.nextToken());
+                        localHostAliases_.put(key, key);
+                    }
+                }
+                // Set last, so that the table is complete for every thread that finds it true.
+                localHostAliasesRead = true;
+            }
+        }
+        return localHostAliases_;
+    }
+
+    /**
+     * The locale is fixed because the default one may lower some letters differently.
+     */
+    private static String toAliasKey(String host) {
+        return host.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -323,6 +380,26 @@
     }
 
     /**
+     * Makes lookupLocalObject accept the given host name as this machine, in addition to the
+     * server host and the names in the LocalHostAliases property. Registering a name twice has no
+     * further effect. The property list is not needed here, so a subclass constructor may call
+     * this.
+     */
+    protected void registerLocalHostAlias(String host) {
+        String key = toAliasKey(host);
+        localHostAliases_.put(key, key);
+    }
+
+    /**
+     * Withdraws an alias, whether it was registered or came from the LocalHostAliases property.
+     * The property is merged first, so a later lookup cannot bring the name back. An unknown name
+     * is ignored, and the server host itself is always accepted.
+     */
+    protected void unregisterLocalHostAlias(String host) {
+        loadLocalHostAliases().remove(toAliasKey(host));
+    }
+
+    /**
      * Together with commTraceVarSet below: once that flag is true, this value is settled and the
      * property is not consulted again.
      */
